The drifting light motes in the holographic background are meant to stay clear of the dark vignette bands, yet they glow on top of the innermost ones at the top and bottom. Keep them entirely between the bands, even in very small areas, so the edges darken cleanly.

The vignette paints 8 bands of 2 px, and the first one starts 2 px in from the edge, so the last band at the top ends at y0 + 18, with the same depth at the bottom. The motes use a 14 px margin and a comment claims that this keeps them off the bands. It does not: the margin is 4 px too small. The vertical span also ignores that a mote's y is its top row, so at the far end its 2 px body reaches further down than the margin suggests.

I want the vertical margin to come from the band count rather than from another literal, because two unrelated numbers are how the mismatch can creep in. The loop and the margin then share one value. Painting the motes before the vignette would only dim the overlap, not remove it. There are no bands on the sides, so the 14 px horizontal margin and the x positions stay as they are.

The chair screen passes y from 10 to 350. At present the span is 312: v = 0 gives y = 24, inside the band covering 24 to 26, and v close to 1 gives 336, while the lower bands begin at 332. With the derived margin the span is 302: the same values give 28, just past the last upper band, and 330, whose second row is 331. The drift keeps its phase and is only slightly compressed vertically.

A larger margin makes a negative span easier to reach, so that case needs an answer. In an area 30 px high the span is 2 today and the motes sit on the bands; the new span would be -8, so no motes are drawn. The same holds for widths under 28. All this assumes a non-negative t, which a screen clock probably supplies. A test should pin both vertical extremes and the 37 and 38 px heights, where motes are absent and present respectively.

@@ -38,9 +38,12 @@
                 x0 + 4, y0 + 4, x1 - 4, y1 - 4, 0.15f * a);
         DibujoGui.lote(g, () -> {
             // Viñeteo: bandas oscuras translúcidas en los bordes superior e inferior.
-            for (int k = 0; k < 8; k++) {
+            int bandas = 8;
+            // Depth of the vignette at the top and at the bottom: a 2 px gap plus 2 px per band.
+            int vineta = 2 + bandas * 2;
+            for (int k = 0; k < bandas; k++) {
                 // Alpha per band drops by 5 from 40, so k=7 gives 5 at full presence; bands are 2
-                // px tall, stepping 2 px inward from each edge.
+                // px tall, stepping 2 px inward after a 2 px gap at each edge.
                 int al = Math.round((40 - k * 5) * a);
                 DibujoGui.rect(g, x0, y0 + 2 + k * 2, x1, y0 + 4 + k * 2,
                         DibujoGui.alfa(0xFF000000, al));
@@ -48,10 +51,13 @@
                         DibujoGui.alfa(0xFF000000, al));
             }
             if (motas) {
-                // The 14 px margin on each side keeps motes off the vignette bands; a rect
-                // narrower than 28 px gives a negative span and motes fall outside the edge.
+                // The sides have no bands and keep a plain 14 px margin. Vertically the motes
+                // move between the vignette bands; the extra 2 px are the height of the mote, so
+                // its last row also stays above the lower bands.
                 int ancho = (x1 - x0) - 28;
-                int alto = (y1 - y0) - 28;
+                int alto = (y1 - y0) - 2 * vineta - 2;
+                // No room between the margins: a negative span would push motes past them.
+                if (ancho < 0 || alto < 0) return;
                 for (int i = 0; i < MOTAS; i++) {
                     // Deriva lenta y determinista (sin RNG por frame): cada mota parte de un
                     // desfase basado en la sección áurea y sigue su propia velocidad.
@@ -63,7 +69,7 @@
                     float u = (i * 0.6180339f + t * vx) % 1f;
                     float v = (i * 0.3819660f + t * vy) % 1f;
                     int x = x0 + 14 + Math.round(u * ancho);
-                    int y = y0 + 14 + Math.round(v * alto);
+                    int y = y0 + vineta + Math.round(v * alto);
                     // Parpadeo lento desfasado por mota.
                     float parpadeo = 0.5f + 0.5f * Mth.sin(t * (0.7f + (i % 7) * 0.11f) + i);
                     // Mote alpha swings between 10 and 50 at full presence, e.g. parpadeo 0.5
